A time scene stops asking for ads once playback reaches the last rank in its configured list. From then on the scene reports no future rank, no next rank and nothing to request, so a long section plays on without ads unless the list is written out far enough by hand. A scene should have an opt-in setting that keeps it going past the end at the spacing of its last two ranks. Without the setting, and for counting scenes, every answer stays as it is. A scene with no positive last gap or time frame must still end.

The rank list of a time scene is finite, and three methods each treat its end as the end of the scene. getRankDuration returns -1 when the index is the last one or the rank is not found, hasFutureRank demands an index that is neither -1 nor the last, and nextRank only reads index + 1 when such an entry exists. That is sound for a schedule that really is finite, but playing time is open-ended. Whoever configures the scene has to guess the longest section and list ranks to cover it.

Take the list [0, 1, 3, 5] with timeFrame 2, the example the comments already use. At rank 3 getRankDuration gives (5 - 3) * 2 * 60 = 240 and nextRank gives 5. At rank 5 the duration is -1, hasFutureRank is false and nextRank is -1. Everything after that point is silent, however much longer the section runs.

What I want is an opt-in continuation in which the last gap repeats. With it on, rank 5 has a duration of 240 again, a future rank, and 7 as its next rank; 7 then leads to 9, and so on. The last gap is the natural choice because it is the spacing the configuration has settled on by the end, and it needs no second number that could disagree with the list.

One alternative is to append extra entries to requestRankList when it is built. That only moves the end further out, needs an arbitrary cap, and makes the list stop being a plain parse of requestRank. Computing the continuation on demand has no cap and leaves the list alone. Another is a new notation inside requestRank, but that string is configuration text that probably comes from outside the app, so I do not want to give it new meaning.

The setting follows the way offlineAd is handled: an int with a Y constant of 1 and an N constant of 2. An unset field is 0, which is not RANK_REPEAT_Y, so a scene that never hears of the setting ends where it ends now. A plain getter and setter go with it, like those of the neighbouring fields.

The three methods must agree, or the player could be told there is a future rank and then be handed -1. So the arithmetic lives in one private helper, repeatGapAfter, which returns the gap to repeat after a rank, or 0 when nothing is to be repeated. Each method first looks at the listed entries as it does now and turns to the helper only when there is no listed successor. I keep the listed lookups rather than fold them into the helper, because that way the answers for listed ranks cannot shift.

The helper has to recognise ranks that are no longer in the list. After 5 the caller holds 7, and indexOf(7) is -1, the same answer a meaningless rank gets. The rule is that the rank must be at or above the last entry and a whole number of gaps away from it. With a last entry of 5 and a gap of 2, ranks 5, 7 and 9 continue, whereas 6 gives 0 and so is still treated as unlisted. Rank 2 is below the last entry and also gives 0, so a stray rank in the middle of the list is not picked up by accident.

Some configurations have nothing sensible to repeat. A list with fewer than two entries has no last gap. A list whose last two entries are equal has a gap of 0, which would also make the remainder check divide by zero, so that is refused before the remainder is taken. The time frame matters too: with timeFrame 0 every duration is 0. Today that can only run through the listed ranks, but under repetition it would let the scene ask again with no waiting time, without end. The helper therefore returns 0 unless timeFrame is positive.

isNotRank needs no new logic as far as I can tell, since its comment describes waiting for exactly the gap that getRankDuration measures. Its comment does need mending, because it says a last or unlisted time rank always returns true. With repetition on, rank 5 in the example should return false from 240 on, just as rank 1 does. The comments on the other three methods make the same claim about the last rank and need the same care.

On the calling side, AudioAdManager passes its counter to isNotRank and stores what nextRank returns back into that counter, so a value such as 7 comes straight back as input, which is why unlisted ranks must work. It also asks hasFutureRank(0). What I still have to check is whether any loop walks ranks until none is left, since a repeating scene never reports an end. I also want to check whether scenes are kept anywhere in Java-serialised form, because a new field and new public methods alter the default version id of a class that declares none.

Counting scenes stay out of this. Their nextRank simply adds one, and their schedule is measured in operations rather than in playing time, so a time gap has no meaning there. The helper is called only from the time branches and from getRankDuration, which already throws for any other type, so setting the flag on a type 1 scene does nothing.

A test should pin the default first: with [0, 1, 3, 5] and timeFrame 2, rank 5 gives false from hasFutureRank and -1 from nextRank. With the setting on, 5 leads to 7 and 7 to 9, isNotRank at rank 5 is true for 239 seconds and false for 240, and rank 6 still has no successor. Two more cases belong there: timeFrame 0 and a list ending in two equal ranks, neither of which may repeat. As nextRank does not parse by itself, each case has to call hasFutureRank or isNotRank beforehand.

@@ -48,6 +48,16 @@
     public static final int OFFLINE_AD_Y = 1;
     public static final int OFFLINE_AD_N = 2;
 
+    public static final int RANK_REPEAT_Y = 1;
+    public static final int RANK_REPEAT_N = 2;
+
+    /**
+     * RANK_REPEAT_Y lets a time scene go on past its last rank by repeating the last gap. Any
+     * other value, including the unset 0, ends the scene at its last rank. Type 1 scenes ignore
+     * it.
+     */
+    private int rankRepeat;
+
     /**
      * 部分广告场景支持缓存多条广告而不是一个
      */
@@ -56,7 +66,8 @@
     /**
      * Length of the gap from rank to the next rank, scaled by timeFrame * 60. With the list [0, 1,
      * 3, 5] and timeFrame 2, rank 1 gives (3 - 1) * 2 * 60 = 240. Rank 5, being last, or a rank
-     * not in the list gives -1. Throws for any scene that is not a time scene.
+     * not in the list gives -1, unless the last gap repeats after it: then that gap is scaled the
+     * same way, so rank 5 gives 240 too. Throws for any scene that is not a time scene.
      */
     private long getRankDuration(int rank) {
         if (type != TYPE_TIME) {
@@ -68,11 +79,31 @@
         // has next rank
         int index = requestRankList.indexOf(rank);
         if (index < 0 || index >= requestRankList.size() - 1) {
-            return -1;
+            int gap = repeatGapAfter(rank);
+            return gap > 0 ? (long) gap * getTimeFrame() * 60 : -1;
         }
         int duration1 = requestRankList.get(index);
         int duration2 = requestRankList.get(index + 1);
         return (duration2 - duration1) * getTimeFrame() * 60;
+    }
+
+    /**
+     * Gap in ranks that a repeating time scene adds after rank, or 0 if nothing repeats there.
+     * With [0, 1, 3, 5] the last gap is 2, so 5, 7 and 9 give 2, while 3 and 6 give 0. A timeFrame
+     * that is not positive gives 0 as well, because the scene would then request without end and
+     * without waiting.
+     */
+    private int repeatGapAfter(int rank) {
+        if (rankRepeat != RANK_REPEAT_Y || timeFrame <= 0 || requestRankList.size() < 2) {
+            return 0;
+        }
+        int lastIndex = requestRankList.size() - 1;
+        int lastRank = requestRankList.get(lastIndex);
+        int gap = lastRank - requestRankList.get(lastIndex - 1);
+        if (gap <= 0 || rank < lastRank || (rank - lastRank) % gap != 0) {
+            return 0;
+        }
+        return gap;
     }
 
     /**
@@ -178,6 +209,10 @@
         return progressBar;
     }
 
+    public int getRankRepeat() {
+        return rankRepeat;
+    }
+
     public int getRequestMode() {
         return requestMode;
     }
@@ -213,7 +248,8 @@
     /**
      * For type 1 scenes, returns true if any listed rank is above rank: [2, 5] with rank 3 gives
      * true, and with rank 5 gives false. For time scenes, rank must itself be listed and must not
-     * be the last entry. An empty requestRank or a list left empty after parsing gives false.
+     * be the last entry, unless the last gap repeats: then the last entry and every rank reached
+     * from it give true. An empty requestRank or a list left empty after parsing gives false.
      */
     public boolean hasFutureRank(int rank) {
         if (TextUtils.isEmpty(requestRank)) {
@@ -236,9 +272,9 @@
             }
         } else if (type == TYPE_TIME) {
             int index = requestRankList.indexOf(rank);
-            hasNext = requestRankList != null
-                    && index != -1
+            boolean hasListedNext = index != -1
                     && index != requestRankList.size() - 1;
+            hasNext = hasListedNext || repeatGapAfter(rank) > 0;
         }
         return hasNext;
     }
@@ -252,7 +288,8 @@
      * listed: with [2, 5], ranks 1 and 4 return false and rank 2 returns true. Time scenes request
      * once timeSecond is above 0 and reaches the gap to the next rank: with [0, 1, 3, 5],
      * timeFrame 2 and rank 1, the result is false from 240 on. A missing list, an unknown type, or
-     * a time rank that is last or unlisted returns true.
+     * a time rank that is last or unlisted returns true. When the last gap repeats, the last rank
+     * and those reached from it wait for that gap instead.
      */
     public boolean isNotRank(int rank, long timeSecond) {
         parseRequestRank();
@@ -276,7 +313,7 @@
      * Type 1 scenes just add one. Time scenes return the next listed value, so 1 becomes 3 in [0,
      * 1, 3, 5]. This method does not parse requestRank itself, so it returns -1 until
      * hasFutureRank or isNotRank has built the list. It also returns -1 for a time rank that is
-     * last or unlisted.
+     * last or unlisted, unless the last gap repeats: then 5 becomes 7 and 7 becomes 9.
      */
     public int nextRank(int rank) {
         if (requestRankList == null || requestRankList.isEmpty()) {
@@ -289,6 +326,10 @@
             if (index >= 0 && index < requestRankList.size() - 1) {
                 return requestRankList.get(index + 1);
             }
+            int gap = repeatGapAfter(rank);
+            if (gap > 0) {
+                return rank + gap;
+            }
         }
         return -1;
     }
@@ -325,6 +366,10 @@
         this.progressBar = progressBar;
     }
 
+    public void setRankRepeat(int rankRepeat) {
+        this.rankRepeat = rankRepeat;
+    }
+
     public void setRequestMode(int requestMode) {
         this.requestMode = requestMode;
     }
